In the dress grid, the selection does not stay on the item the user chose. Tapping an item previews it, but loading more or pulling to refresh jumps back to the item in use. When nothing is in use, the selection is kept by grid position, so a reordered list leaves the button and preview on a different item. Keep the user's choice through loading and refreshing for as long as that item is in the list, and otherwise fall back to the item in use. Coming back to the category should still show the item in use.

When a reply arrives, the code walks the adapter's whole list and calls setSelectPosition for every item whose use_status is 1. That runs after a first page and after every non-empty later page alike. Nothing in the pass knows whether the current selection came from a tap or from an earlier pass, so an item in use always takes the selection away from whatever the user was looking at.

The loop is right when the screen opens, because the user wants to see what is being worn. It is wrong once the user has started browsing. Scrolling for more items is part of choosing one, and it should not undo the choice already being previewed.

The second weakness sits in the same pass. If no item is in use, the earlier selection survives only as the number returned by getSelectPosition. The only check on it is that the list is longer than that number. A first page replaces the list, and nothing ties the old number to the item it used to mean.

Take a first page of 30 items with the item in use at position 2, and a tap on position 20. The tap shows 立即装扮 and the preview of item 20. When page two arrives, the present loop meets position 2, selects it, changes the text to 取消装扮 and swaps the preview. Under the new rule the item from position 20 is found by its id, stays selected, and the text stays 立即装扮.

Now take a list with nothing in use, where the item with id 7 is selected at position 4. A refresh returns the same items with one new item at the front, so id 7 moves to position 5. Today position 4 is kept, and the button and preview now describe the neighbour that slid into it. With the id remembered, the pass lands on position 5 and the screen still describes the same item.

So I need two pieces of state in the fragment: the id of the selected item, and whether that selection came from the user. The id alone is not enough. An item selected only because it was in use should give way when another item comes into use, while a tapped item should not. Keeping the two apart lets a single pass express both rules.

The order of preference is the user's pick if it is in the list, then the item in use, then the item selected before. The last step matters after taking off an item that was never tapped. The reload finds nothing in use, and the screen should stay on that item and offer to wear it again, as it does today when its position has not moved. If several items are in use, the last one still wins.

I considered simply skipping the pass on later pages. That would cure the jump on load-more, but not the one on refresh, and it would not help with positions that shift. It would also miss an item in use that only shows up on page two while nothing is selected. Resolving by id over the whole list covers all of these with one rule. Remembering the bean itself would not work, since each reply is parsed into new objects.

A pick can also be missing from a reloaded list, for example an item at position 40 when page one brings back 30 items. If an item in use is present, it takes over and the pick is forgotten, so a later page does not pull the screen away again. If nothing matches, the button, margin and preview go, but the remembered id stays. When page two brings the item back, it is selected again, much as the retained position 40 becomes valid again today.

Becoming visible is the one moment that should drop the user's claim. The comment there says that returning to the category shows the current wear state, and I want that to remain true. Clearing only the flag, and not the id, means the item in use wins on the next reply, while with nothing in use the earlier item is still found by id. A tap made while that reload is under way sets the flag again, so the reply respects it.

When nothing can be selected I also reset the adapter's position to -1. Leaving the old number would keep the highlight on whichever item now sits there, next to a hidden button. The present pass already treats -1 as no selection, so the value is not new to the adapter. How its setter redraws on -1 still has to be checked, since the fragment only ever passes it real positions today.

The tap handler and the reply pass each carry their own copy of the button text, the margin and the six preview arguments, and the hiding steps are spelled out three times. Since both paths now have to agree on what being selected means, I want one place that shows an item and one that ends up with none. The empty first page then needs no branch of its own: after setNewData the pass finds nothing in an empty list and hides everything. The check for a missing or destroyed activity stays in front of every preview call.

The id is compared as text, built by joining it with an empty string, so it does not matter whether the bean holds a number or a string. This relies on ids being unique within a category, which is probably so, because dressWear picks out the item to change by id. Should an id appear twice, the first match is used, which is stable as pages are appended. MyDressActivity creates the fragment with its no-argument constructor, and that keeps working, as the new fields start out empty.

A test should pin the two cases above with their positions and button texts. It should also cover a pick missing from a reloaded first page, once with an item in use and once without, and the return of that pick with the next page. Beyond those, I would check that becoming visible goes back to the item in use after a tap, that taking off an untapped item leaves it selected with 立即装扮, and that an empty first page hides the button and closes the preview.

@@ -2,8 +2,9 @@
  * Shows one category of the user's dress items in a three-column grid, lets the user pick an item
  * to preview it in the host MyDressActivity, and wears or takes off the picked item with a bottom
  * button. Becoming visible and pull-to-refresh reset page to 1, load-more advances it, and each
- * path calls getData. getData fetches 30 items per page and then re-derives the selection, button
- * text and preview from the adapter's whole list. dressWear changes an item on the server and
+ * path calls getData. getData fetches 30 items per page and then finds the selected item again in
+ * the adapter's whole list: the user's own pick first, then the item in use, then the item that
+ * was selected before. dressWear changes an item on the server and
  * reloads page 1, so the grid and button follow the new server state. The host activity must be
  * MyDressActivity, since every preview call casts to it.
  */
@@ -49,6 +50,13 @@
 
     private MyDressAdapter myDressAdapter;
 
+    /**
+     * Id of the selected item, null before the first selection. Positions shift between replies,
+     * so the item is looked up by id. pickedByUser is true while the selection comes from a tap.
+     */
+    private String selectedId;
+    private boolean pickedByUser;
+
     private TextView tvDress;
     /**
      * Category key read from the "type" argument; while it is empty, getData sends nothing.
@@ -103,31 +111,12 @@
         myDressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking any item shows the button and reserves space under the list. The text
-                // depends on whether this item is the one in use (use_status 1), and the preview
-                // gets the item's fields below.
+                // A tap makes this item the user's pick, which later replies keep.
                 MyDressListBean listBean = (MyDressListBean) adapter.getItem(position);
                 if(listBean==null)return;
-                myDressAdapter.setSelectPosition(position);
-                int use_status = listBean.getUse_status();
-                tvDress.setVisibility(View.VISIBLE);
-                changeRefreshLayoutHeight(true);
-                if(1==use_status){
-                    tvDress.setText("取消装扮");
-                }else {
-                    tvDress.setText("立即装扮");
-                }
-                // The host may be gone when the click arrives; the button is still updated but the
-                // preview is skipped.
-                if(getActivity()==null||getActivity().isDestroyed())return;
-                ((MyDressActivity)getActivity()).showPreView(
-                        listBean.getType(),
-                        listBean.getSvga_url(),
-                        listBean.getVehicle_base(),
-                        listBean.getVehicle_avatar(),
-                        listBean.getName(),
-                        listBean.getUser_icon_new_list()
-                        );
+                selectedId=listBean.getId()+"";
+                pickedByUser=true;
+                showSelected(position,listBean);
             }
         });
     }
@@ -139,6 +128,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The item in use takes precedence over an earlier pick again.
+        pickedByUser=false;
         page=1;
         getData();
     }
@@ -160,6 +151,66 @@
         }
     }
 
+    /**
+     * Settles the selection after the list changed: the user's pick if it is in the list, then the
+     * item in use, then the item selected before. With none of them, the button, margin and
+     * preview are removed; selectedId is kept, so a later page can bring the item back.
+     */
+    private void restoreSelection(){
+        if(myDressAdapter==null)return;
+        List<MyDressListBean> data = myDressAdapter.getData();
+        int selectedIndex=-1;
+        int inUseIndex=-1;
+        for (int i = 0; i <data.size() ; i++) {
+            MyDressListBean listBean = data.get(i);
+            if(selectedIndex==-1&&(listBean.getId()+"").equals(selectedId)){
+                selectedIndex=i;
+            }
+            // If several items are in use, the last one counts.
+            if(1==listBean.getUse_status()){
+                inUseIndex=i;
+            }
+        }
+        if(inUseIndex!=-1&&(!pickedByUser||selectedIndex==-1)){
+            selectedIndex=inUseIndex;
+            selectedId=data.get(inUseIndex).getId()+"";
+            pickedByUser=false;
+        }
+        if(selectedIndex!=-1){
+            showSelected(selectedIndex,data.get(selectedIndex));
+            return;
+        }
+        myDressAdapter.setSelectPosition(-1);
+        tvDress.setVisibility(View.GONE);
+        changeRefreshLayoutHeight(false);
+        if(getActivity()==null||getActivity().isDestroyed())return;
+        ((MyDressActivity)getActivity()).hindPreView();
+    }
+
+    /**
+     * Marks the item, shows the button with the text for its use_status and previews the item.
+     */
+    private void showSelected(int position,MyDressListBean listBean){
+        myDressAdapter.setSelectPosition(position);
+        tvDress.setVisibility(View.VISIBLE);
+        changeRefreshLayoutHeight(true);
+        if(1==listBean.getUse_status()){
+            tvDress.setText("取消装扮");
+        }else {
+            tvDress.setText("立即装扮");
+        }
+        // The host may already be gone; the button is still updated but the preview is skipped.
+        if(getActivity()==null||getActivity().isDestroyed())return;
+        ((MyDressActivity)getActivity()).showPreView(
+                listBean.getType(),
+                listBean.getSvga_url(),
+                listBean.getVehicle_base(),
+                listBean.getVehicle_avatar(),
+                listBean.getName(),
+                listBean.getUser_icon_new_list()
+        );
+    }
+
     private void getData(){
         if(TextUtils.isEmpty(type)){
             return;
@@ -193,15 +244,6 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
-                }
-                // An empty first page means the category has nothing: hide the button, drop the
-                // margin and close the preview.
-                if(page==1&&list.isEmpty()){
-                    tvDress.setVisibility(View.GONE);
-                    changeRefreshLayoutHeight(false);
-                    if(getActivity()!=null&&!getActivity().isDestroyed()){
-                        ((MyDressActivity)getActivity()).hindPreView();
-                    }
                 }
                 if(page==1){
                    if(myDressAdapter!=null) myDressAdapter.setNewData(list);
@@ -214,56 +256,8 @@
                     }
                     if(myDressAdapter!=null)myDressAdapter.addData(list);
                 }
-                // The selection pass runs over the whole list, not just the new page. Each in-use
-                // item is marked in turn, so the last one with use_status 1 stays selected; if
-                // none is in use, the earlier selection is kept.
-                if(myDressAdapter!=null){
-                    List<MyDressListBean> data1 = myDressAdapter.getData();
-                    if(data1.isEmpty())return;
-                    for (int i = 0; i <data1.size() ; i++) {
-                        MyDressListBean myDressListBean = data1.get(i);
-                        int use_status = myDressListBean.getUse_status();
-                        if(1==use_status){
-                            myDressAdapter.setSelectPosition(i);
-                        }
-                    }
-                    // With no selection, the button, margin and preview are all removed.
-                    if(myDressAdapter.getSelectPosition()==-1){
-                        tvDress.setVisibility(View.GONE);
-                        changeRefreshLayoutHeight(false);
-                        if(getActivity()==null||getActivity().isDestroyed())return;
-                        ((MyDressActivity)getActivity()).hindPreView();
-                    }else {
-                        // The size check covers a kept selection that points past a shorter list,
-                        // e.g. position 40 after a refresh returned 30 items.
-                        if(data1.size()>myDressAdapter.getSelectPosition()){
-                            MyDressListBean myDressListBean = data1.get(myDressAdapter.getSelectPosition());
-                            int use_status = myDressListBean.getUse_status();
-                            tvDress.setVisibility(View.VISIBLE);
-                            changeRefreshLayoutHeight(true);
-                            if(1==use_status){
-                                tvDress.setText("取消装扮");
-                            }else {
-                                tvDress.setText("立即装扮");
-                            }
-                            if(getActivity()==null||getActivity().isDestroyed())return;
-                            ((MyDressActivity)getActivity()).showPreView(
-                                    myDressListBean.getType(),
-                                    myDressListBean.getSvga_url(),
-                                    myDressListBean.getVehicle_base(),
-                                    myDressListBean.getVehicle_avatar(),
-                                    myDressListBean.getName(),
-                                    myDressListBean.getUser_icon_new_list()
-                            );
-                        }else {
-                            tvDress.setVisibility(View.GONE);
-                            changeRefreshLayoutHeight(false);
-                            if(getActivity()==null||getActivity().isDestroyed())return;
-                            ((MyDressActivity)getActivity()).hindPreView();
-                        }
-                    }
-
-                }
+                // The selection pass runs over the whole list, not just the new page.
+                restoreSelection();
             }
 
             @Override
